The shared fragment in the task process tests records every listener method the same way. Each run only checks that some callback arrived, and never which one. A process that answers through the wrong listener method still passes. So does one that reports twice, as long as the last report happens to carry the expected code or flag. For example, an add/edit run could answer through a detail callback. Each run should state which listener method it expects, and fail if another one answers or if more than one callback arrives. That way the codes and values the tests read are known to come from the right report.

Every listener method in TaskFragment funnels into one private called method. That method stores success, value, status and code, and sets called to true. The run helper clears called, executes the process, and pumps the main looper in 20 ms steps until called flips or 500 rounds pass. It then asserts only that called is true. The header comment says so plainly: run waits until any listener method fires and asserts that one did. The fragment keeps no record of which method it was.

That gap matters because the fragment implements three listener interfaces with five methods between them. Most of them write a result code into the same code field. AddEditTaskProcess alone has three ways to answer: onAddEditBussinessExecuted, onEditTaskDetailFetched and onViewTaskDetailFetched. The anInsertedTaskIsStoredAndViewedWithItsNames test reads fragment.code after three insert attempts and expects 1, then 2, then 2. It would accept a code of 2 from any of those three methods, because each one passes its resultCode straight through.

The mode 3 run casts fragment.value to ViewTaskDetailClass. If the process answered through onEditTaskDetailFetched instead, the test would still die, but with a ClassCastException rather than an assertion that says what went wrong. The history-wall test ends with two assertFalse checks on success. Every listener method passes a success flag, so a false from any callback would satisfy them. So the present checks confirm a result value, but not the route the result took. For a test of listener wiring, the route is half of what is being tested.

A second weak point is the number of callbacks. The loop stops as soon as called is true, and the fields hold whatever the last callback wrote. Suppose a process posts two callbacks, say a detail callback and then an add/edit callback. If both are drained in the same idle call, the test sees only the second one and passes. A process that reports twice is a real bug for a screen, which would react twice. The test cannot see it today.

What I want is for each run to name the listener method it expects. The fragment then needs to remember which method delivered the last callback and how many have arrived since the reset. The simplest way is to have called take the method's name as a new first argument. Each override passes its own name, and called stores it in a new callback field and increments a calls counter next to the existing called flag.

I keep called as it is. The wait loop and the header comment both rest on it. calls greater than zero would say the same thing, but switching the loop to it would change more than the feature needs.

For the names I use string constants on TaskFragment, one per listener method: ADD_EDIT, EDIT_DETAIL, VIEW_DETAIL, SITE_VISIT and HISTORY_WALL. Their values are the method names, so a failure message like expected onViewTaskDetailFetched but was onEditTaskDetailFetched reads directly against the listener code. I considered recording the listener class or an enum. An enum would add a type for what is only a label, and the class would not separate the three AddEdit methods, which is exactly where the ambiguity lies. EDIT_DETAIL is not expected by any current run, because no test drives that mode. I still define it so every override uses a constant and none carries a bare literal.

The run helper takes the expected name as a new first parameter, before the process. This is a private helper in a test class, so no other file depends on its signature. Putting the expectation first keeps it visible at the start of each long call line.

After the wait loop and the existing assertTrue on called, run idles the main looper once more. That delivers any further callback already queued behind the first. Then it asserts that calls is exactly 1, and after that that callback equals the expected name. The order matters. If two callbacks arrived, callback holds the second one's name. Checking the count first makes the failure say "two callbacks" rather than a misleading name mismatch. The reset at the top of run clears callback to null and calls to 0 alongside called, so one run's record cannot leak into the next. That matters because the fragment is shared by every process in a test.

The extra idle is not a complete guard. A background thread that posts a second callback long after the first would slip past it. It does catch callbacks queued together, which is the likely shape of a double report from onPostExecute. It costs nothing when only one callback comes: idling an empty looper simply returns. Waiting longer for stray callbacks on every run would slow each test by a fixed delay, which is too much for this suite.

Then every call site names its expectation. The inserts, the refused empty title and the offline date refusal all expect ADD_EDIT. These runs read resultCode and message, which onAddEditBussinessExecuted passes as code and status, so that is probably the path the process takes for refusals too. The mode 3 run expects VIEW_DETAIL, which is what its cast already assumes. The siteVisit helper expects SITE_VISIT for every arrival and left call. So do the no-GPS run and the network-off run in siteVisitsFollowTheArrivalAndLeftRules. The four history-wall runs expect HISTORY_WALL, including the two that report failure: the one after both entries are stored locally and the one with no active network. The failure paths are where a stray or wrong callback is most plausible, so naming the expectation there adds the most.

Take the refused empty-title insert as a worked example. Today the process answers, called becomes true, and assertEquals(2, fragment.code) passes if the answering method carried 2, whichever method it was. With the new lines, run(TaskFragment.ADD_EDIT, ...) first checks that calls is 1 and that callback is onAddEditBussinessExecuted. Only then does the test reach the code check. A code of 2 from onViewTaskDetailFetched now fails with a named mismatch.

Take the last history-wall run as a second example. With the network info set to null, today any callback with success false passes assertFalse. Now it must also be exactly one callback, delivered through onOfflienHistoryWallListLoaded.

All existing assertions on code, status, value and success stay exactly as they are. The new checks only add conditions before them. The comments change where they would otherwise be false: the header's description of what run asserts, the run Javadoc, the class Javadoc of TaskFragment, and the note on called, which now also records the method name and counts callbacks. Inside the test bodies only the run calls themselves gain an argument, wrapped where the line would otherwise grow past the file's usual width.

@@ -1,8 +1,10 @@
 /*
  * Runs AddEditTaskProcess, LoadArrivedOnSiteDetailsProcess and LoadOfflineHistoryWallList against
- * a StubServer as user MARK. One TaskFragment receives every callback. run resets called, starts a
- * process and pumps the main looper until any listener method fires, then asserts that one did, so
- * each result is read from the shared fragment's fields. startServer takes the TaskID of the first
+ * a StubServer as user MARK. One TaskFragment receives every callback. run resets called, the
+ * recorded listener method and the callback count, starts a process and pumps the main looper until
+ * any listener method fires, then asserts that exactly one callback came and that it came through
+ * the listener method the caller names, so each result is read from the shared fragment's fields
+ * knowing which callback wrote them. startServer takes the TaskID of the first
  * task in the server's store for the site-visit and history-wall tests. id looks up category,
  * priority and status IDs by their names in the same store.
  */
@@ -50,53 +52,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskProcessesTest {
 
-    /** Records the last callback of the task listeners. */
+    /** Records the last callback of the task listeners and which listener method delivered it. */
     public static class TaskFragment extends Fragment implements AddEditBusinessListener, TaskArrivedLeftOnSiteListener,
             OfflienHistoryWallListListener {
+        /** The listener method names that callback records, so a run can name the one it expects. */
+        static final String ADD_EDIT = "onAddEditBussinessExecuted", EDIT_DETAIL = "onEditTaskDetailFetched",
+                VIEW_DETAIL = "onViewTaskDetailFetched", SITE_VISIT = "onTaskArrivedLeftOnSiteDetailsLoaded",
+                HISTORY_WALL = "onOfflienHistoryWallListLoaded";
+
         /**
          * value holds whatever object the last callback delivered: a task ID, a task detail or a
          * history-wall list. For the wall callback, code holds its requestType.
          */
         Object value;
         String status;
+        /** The listener method that delivered the last callback, or null since the last reset. */
+        String callback;
         int code;
+        /** How many callbacks have arrived since the last reset. */
+        int calls;
         boolean success, called;
 
         /**
-         * Every listener method funnels through here, so called shows that some callback ran,
-         * whichever one it was.
+         * Every listener method funnels through here with its own name, so called shows that some
+         * callback ran, callback shows which one it was, and calls counts them.
          */
-        private void called(boolean success, Object value, String status, int code) {
+        private void called(String callback, boolean success, Object value, String status, int code) {
+            this.callback = callback;
             this.success = success;
             this.value = value;
             this.status = status;
             this.code = code;
+            calls++;
             called = true;
         }
 
         @Override
         public void onAddEditBussinessExecuted(boolean success, int resultCode, String message, String id) {
-            called(success, id, message, resultCode);
+            called(ADD_EDIT, success, id, message, resultCode);
         }
 
         @Override
         public void onEditTaskDetailFetched(boolean success, int resultCode, String message, TaskDetailClass taskDetail) {
-            called(success, taskDetail, message, resultCode);
+            called(EDIT_DETAIL, success, taskDetail, message, resultCode);
         }
 
         @Override
         public void onViewTaskDetailFetched(boolean success, int resultCode, String message, ViewTaskDetailClass viewTaskDetail) {
-            called(success, viewTaskDetail, message, resultCode);
+            called(VIEW_DETAIL, success, viewTaskDetail, message, resultCode);
         }
 
         @Override
         public void onTaskArrivedLeftOnSiteDetailsLoaded(boolean success, String statusCode, int resultCode) {
-            called(success, null, statusCode, resultCode);
+            called(SITE_VISIT, success, null, statusCode, resultCode);
         }
 
         @Override
         public void onOfflienHistoryWallListLoaded(boolean success, ArrayList<HistoryWallClass> historyWallList, int requestType) {
-            called(success, historyWallList, null, requestType);
+            called(HISTORY_WALL, success, historyWallList, null, requestType);
         }
     }
 
@@ -128,17 +141,24 @@
     }
 
     /**
-     * Waits up to 500 × 20 ms, about 10 s, for any callback; the assertion fails the test if none
-     * came.
-     */
-    private TaskFragment run(AsyncTask<Void, Void, Integer> process) throws InterruptedException {
+     * Waits up to 500 × 20 ms, about 10 s, for any callback; the assertions fail the test if none
+     * came, if more than one came by the time the main looper is idle again, or if it came through
+     * another listener method than expected.
+     */
+    private TaskFragment run(String expected, AsyncTask<Void, Void, Integer> process) throws InterruptedException {
         fragment.called = false;
+        fragment.callback = null;
+        fragment.calls = 0;
         process.execute();
         for (int i = 0; i < 500 && !fragment.called; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(fragment.called);
+        // Idling once more delivers any further callback already queued behind the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment.calls);
+        assertEquals(expected, fragment.callback);
         return fragment;
     }
 
@@ -191,13 +211,14 @@
                 "AssignedTo", EOIN, "Flagged", "1");
         // Mode 1 inserts the task; the new ID comes back as value, and the next assertion shows
         // the task is stored on the phone too.
-        run(new AddEditTaskProcess(activity, fragment, insert, 1, true));
+        run(TaskFragment.ADD_EDIT, new AddEditTaskProcess(activity, fragment, insert, 1, true));
         assertEquals(1, fragment.code);
         String taskId = (String) fragment.value;
         assertNotNull(new AppTaskHelper(activity).getTask(taskId));
 
         // Mode 3 fetches the task's view details for the new ID.
-        ViewTaskDetailClass view = (ViewTaskDetailClass) run(new AddEditTaskProcess(activity, fragment, pairs("TaskId", taskId), 3, true)).value;
+        ViewTaskDetailClass view = (ViewTaskDetailClass) run(TaskFragment.VIEW_DETAIL,
+                new AddEditTaskProcess(activity, fragment, pairs("TaskId", taskId), 3, true)).value;
         assertTrue(fragment.success);
         // ViewTaskDetailClass has no getters (no screen reads it yet), so its fields are read directly.
         assertEquals("Bleed radiators|Eoin Engineer|Low|Pending|Service|Anna Admin, Mark Manager|Boiler repair",
@@ -205,7 +226,7 @@
 
         // An empty TaskTitle is refused with code 2.
         insert.set(4, new Pair<>("TaskTitle", ""));
-        run(new AddEditTaskProcess(activity, fragment, insert, 1, true));
+        run(TaskFragment.ADD_EDIT, new AddEditTaskProcess(activity, fragment, insert, 1, true));
         assertEquals(2, fragment.code);
         // The task count stays at 3, so the refused insert added no row.
         assertEquals(3, server.store.all("task").size());
@@ -215,7 +236,7 @@
         // Clearing CraetedOn and passing false makes the process check the task on the phone,
         // which refuses it with code 2 and the message asserted below.
         insert.set(7, new Pair<>("CraetedOn", ""));
-        run(new AddEditTaskProcess(activity, fragment, insert, 1, false));
+        run(TaskFragment.ADD_EDIT, new AddEditTaskProcess(activity, fragment, insert, 1, false));
         assertEquals("2 Please enter the Date", fragment.code + " " + fragment.status);
     }
 
@@ -233,7 +254,8 @@
     private String siteVisit(String mode, String date, String... extra) throws InterruptedException {
         // The endpoint is chosen by mode, matching the keys built in visit.
         String url = AppUtils.G_SITE_URL + SERVICE + (mode.equals("Arrival") ? "UpdateArrivedOnSiteDetails" : "UpdateLeftOnSiteDetails");
-        return run(new LoadArrivedOnSiteDetailsProcess(activity, fragment, visit(mode, date, extra), url, mode, true)).status;
+        return run(TaskFragment.SITE_VISIT,
+                new LoadArrivedOnSiteDetailsProcess(activity, fragment, visit(mode, date, extra), url, mode, true)).status;
     }
 
     @Test
@@ -254,9 +276,12 @@
         // A latitude of 0.0 gives status "05".
         noGps.set(3, new Pair<>("ArrivalLatitude", "0.0"));
         String url = AppUtils.G_SITE_URL + SERVICE + "UpdateArrivedOnSiteDetails";
-        assertEquals("05", run(new LoadArrivedOnSiteDetailsProcess(activity, fragment, noGps, url, "Arrival", true)).status);
-        // With the network flag false the process reports code 4 and an empty status, hence "4 ".
-        run(new LoadArrivedOnSiteDetailsProcess(activity, fragment, visit("Arrival", "2024-05-07 13:00"), url, "Arrival", false));
+        assertEquals("05", run(TaskFragment.SITE_VISIT,
+                new LoadArrivedOnSiteDetailsProcess(activity, fragment, noGps, url, "Arrival", true)).status);
+        // With the network flag false the process reports code 4 and an empty status, hence "4 ",
+        // still through the site-visit callback.
+        run(TaskFragment.SITE_VISIT,
+                new LoadArrivedOnSiteDetailsProcess(activity, fragment, visit("Arrival", "2024-05-07 13:00"), url, "Arrival", false));
         assertEquals("4 ", fragment.code + " " + fragment.status);
     }
 
@@ -265,7 +290,8 @@
     public void historyWallGivesOnlyTheEntriesNotStoredYet() throws Exception {
         // The SyncDate and RecordId sent with each history-wall request.
         List<Pair<String, String>> params = pairs("UserID", MARK, "SyncDate", "2024-05-07 09:00:00", "RecordId", task);
-        ArrayList<HistoryWallClass> wall = (ArrayList<HistoryWallClass>) run(new LoadOfflineHistoryWallList(activity, fragment, params, "", 1)).value;
+        ArrayList<HistoryWallClass> wall = (ArrayList<HistoryWallClass>) run(TaskFragment.HISTORY_WALL,
+                new LoadOfflineHistoryWallList(activity, fragment, params, "", 1)).value;
         assertTrue(fragment.success);
         assertEquals(1, fragment.code);
         // Two entries come back at first; each one stored locally with addHistoryWall drops out of
@@ -273,15 +299,16 @@
         assertEquals(2, wall.size());
         AppHistoryWallHelper helper = new AppHistoryWallHelper(activity);
         helper.addHistoryWall(wall.get(0));
-        assertEquals(1, ((ArrayList<HistoryWallClass>) run(new LoadOfflineHistoryWallList(activity, fragment, params, "", 1)).value).size());
+        assertEquals(1, ((ArrayList<HistoryWallClass>) run(TaskFragment.HISTORY_WALL,
+                new LoadOfflineHistoryWallList(activity, fragment, params, "", 1)).value).size());
         helper.addHistoryWall(wall.get(1));
-        assertFalse(run(new LoadOfflineHistoryWallList(activity, fragment, params, "", 1)).success);
+        assertFalse(run(TaskFragment.HISTORY_WALL, new LoadOfflineHistoryWallList(activity, fragment, params, "", 1)).success);
         Map<String, Object> entry = server.store.find("historywall", "RecordID", task).get(0);
         entry.put("HistoryWallID", "new-entry");
         // An entry with a new HistoryWallID is added on the server, but with no active network the
         // call still reports failure.
         server.store.insert("historywall", "HistoryWallID", entry);
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(run(new LoadOfflineHistoryWallList(activity, fragment, params, "", 1)).success);
+        assertFalse(run(TaskFragment.HISTORY_WALL, new LoadOfflineHistoryWallList(activity, fragment, params, "", 1)).success);
     }
 }
